In the customer chat, the new-message marker comes up for every polled message from the shop, even when the user is already looking at the end of the conversation. They then have to act on a marker that tells them nothing, and the marker stays up if they scroll down to the new messages by hand. When the end of the chat is on screen and the list is at rest, new shop messages should simply scroll into view. Otherwise the marker should appear as it does today, and go away once the newest message is visible.

addLocationCultismMessages collects the shop's polled entries in newMessages, returns if there are none, and then sets customer_new_msg to VISIBLE before it appends to messageList. Nothing between the emptiness check and that assignment asks where the user is in the list. Someone reading the last message gets the same marker as someone far back in history, and the list itself does not move for either of them.

The second half of the gap is in RecyclerViewListener. Its onScrolled goes straight from the super call to the pendingScroll check, so it only finishes scrolls the screen started itself and never looks at the marker. A user who drags down to the new messages has seen them, yet the marker still claims something is waiting.

Both halves need one question answered: is the last adapter position on screen? New messages go in at messageList.size, so the newest one is always at the last index. smoothScrollToMessage already works from the layout manager's visible range, and findLastVisibleItemPosition gives what I need. I put the check in a small private isAtNewestMessage and use it from both places. I count a partly visible item as visible, because a message taller than the list could never be completely visible, and the marker would then never clear.

The order in addLocationCultismMessages matters. The append raises the last index while the layout still reflects the old list, so asking afterwards would nearly always answer no. I therefore read the answer before addAll and act on it after the adapter notifications. Take 12 messages with position 11 visible and 3 arriving. Today the marker appears and the list stays put. With the new lines, 11 >= 11 holds, the list grows to 15, and scrollToMessage is called with 14 while the marker is left alone. If position 6 is the last one visible, 6 >= 11 fails and the marker appears as it does now. As the user scrolls on, 13 as the last visible position keeps it up, and 14 takes it down.

I considered always scrolling to the newest message, which would make the marker pointless, but that would pull people out of older history every time the shop writes. Hiding the marker on a timer is no better, since it would say nothing about whether the message was seen. I also reuse scrollToMessage instead of calling the RecyclerView directly, so following a message goes through the same scrolling path as a tap on the marker.

There are two edge cases to settle. An empty list reports no visible position, which is -1, and the last index of an empty list is also -1, so a bare comparison would wrongly say yes. The check requires a non-empty list first, so that case still raises the marker. The other is a list in motion: scrollToMessage stops a running scroll, and doing that under a finger or during a fling would feel broken. I only follow when scrollState is SCROLL_STATE_IDLE, and a moving list gets the marker instead.

The marker check in onScrolled runs before the pendingScroll handling and does not depend on dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the marker can clear when the newest message becomes visible without a drag. The check looks at the marker's visibility first, so it costs little on ordinary scrolling. The comments on addLocationCultismMessages and the listener have to change too, since one promises the marker unconditionally and the other describes only the pending alignment.

Existing test code starts this screen from an Intent and reads back a list of strings from it; what is appended to messageList, and in what order, stays the same. New tests should pin down a laid-out list at its end that moves without the marker, a list scrolled back that shows it, and the marker clearing only when the last position is reached, not the one before it. A poll with nothing from the shop should still leave both the marker and the scroll position untouched.

@@ -471,7 +471,8 @@
 
     /**
      * Converts polled entries into list items with sessionType 4, keeping only those sent by the
-     * shop, appends them and shows the new-message marker. With 12 items and 3 new ones, the list
+     * shop, and appends them. A resting list that shows its newest message scrolls on to the new
+     * ones; otherwise the new-message marker is shown. With 12 items and 3 new ones, the list
      * grows to 15 and the inserted range starts at 15 - 3 = 12.
      */
     fun addLocationCultismMessages(list: ArrayList<ChatHistoryBean.ImessagesBean.MessageListBean.WebChatBeanListBean>) {
@@ -486,11 +487,19 @@
         }
         // Nothing from the shop means no insert, and the marker stays as it was.
         if (newMessages.isEmpty()) return
-        customer_new_msg.visibility = View.VISIBLE
+        // Read before the insert, which moves the end of the list away from the visible range. A
+        // list in motion is not followed, because scrollToMessage would stop the drag or fling.
+        val followNewest = rc_cistomer.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                isAtNewestMessage()
         messageList.addAll(messageList.size, newMessages)
         adapter.notifyItemRangeInserted(messageList.size - newMessages.size, newMessages.size)
         if (messageList.size != messageList.size - 1) {
             adapter.notifyItemRangeChanged(messageList.size, 0)
+        }
+        if (followNewest) {
+            scrollToMessage(messageList.size - 1)
+        } else {
+            customer_new_msg.visibility = View.VISIBLE
         }
     }
 
@@ -505,6 +514,16 @@
             rc_cistomer.stopScroll()
             smoothScrollToMessage(position)
         }
+    }
+
+    /**
+     * Tells whether the last adapter position, where new messages are appended, is at least partly
+     * on screen. An empty list answers false; without that check its last index of -1 would match
+     * the -1 the layout manager reports when nothing is visible.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return messageList.isNotEmpty() &&
+                layoutManager!!.findLastVisibleItemPosition() >= messageList.size - 1
     }
 
     /**
@@ -535,7 +554,8 @@
      * Finishes a scroll left pending by smoothScrollToMessage. Whichever callback first sees
      * pendingScroll clears it and scrolls by the target child's top offset, so the alignment runs
      * once per request. The bounds check skips the alignment when targetIndex is not among the
-     * attached children.
+     * attached children. Apart from that, onScrolled hides the new-message marker as soon as the
+     * newest message is on screen.
      */
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -554,6 +574,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Also reached with dx and dy of 0 after a layout that changes the visible range.
+            if (customer_new_msg.visibility == View.VISIBLE && isAtNewestMessage()) {
+                customer_new_msg.visibility = View.GONE
+            }
             if (pendingScroll) {
                 pendingScroll = false
                 val offset =
